Measurement objects are shown to users as lists of their display strings, but there is no way to put them in a sensible order. The class is not Comparable, so sorting a list of measurements without a comparator fails, and every caller that wants an ordered list has to write its own comparison and deal with missing strings and ids. We want one shared, predictable display ordering: alphabetical by display string regardless of case, with stable tie-breaks, entries without a string placed last, and a simple way to sort a list into that order in place.

Right now the class holds an Integer id and a String str. toString returns str unchanged, and equals and hashCode are built only on the id. When the id is null they fall back to Object identity. Nothing in the class says how two measurements relate in order, and it does not implement Comparable. Passing a list of these objects to Collections.sort without a comparator therefore throws a ClassCastException. Anyone who wants a list of measurements sorted for display must write a comparator by hand.

The text users see is str. The doc comment on that field says so: it is the string toString returns and it takes no part in equals or hashCode. The natural display order is alphabetical on that string. Hand-written comparisons tend to go wrong in the same places. They call str.compareTo and fail on a null string. They sort uppercase before lowercase, which looks odd in a list. They also leave ties in whatever order the input happened to have.

I am not making the class implement Comparable. A natural ordering on str would not match equals. Equals looks only at the id, so two measurements with the same id and different strings are equal but would compare as non-zero. Sorted sets and maps would then behave inconsistently. Declaring a natural order also changes the class contract for every subclass. An explicit, named ordering avoids those problems and keeps the existing equals and hashCode exactly as they are.

The ordering is a public static Comparator constant, DISPLAY_ORDER. It is an anonymous class rather than a lambda, to match the older style of the file. It delegates to a public static compareForDisplay(a, b), so callers who only need one comparison do not have to go through the Comparator. For lists there is a static sortForDisplay that sorts in place with Collections.sort and leaves a null list untouched. I also add an instance overload, compareForDisplay(other), which reads better at call sites that already hold a measurement.

Here is the order of comparison. Null measurements go after non-null ones, and a == b short-circuits to 0. Next comes str, compared case-insensitively with String.CASE_INSENSITIVE_ORDER. If that ties, it is broken with a plain case-sensitive compareTo, so "Kg" and "kg" always land in the same relative order. After that the id decides, compared numerically. A null str sorts after any real string, and a null id sorts after any real id.

Keeping nulls last in each step matters for this class. Both public fields can be null, and initialize does not fill them in. Both cases are realistic: an object that was never given a string would otherwise sit at the top of a list as an empty entry.

Two small private helpers, compareStrings and compareIds, hold the null handling. This keeps compareForDisplay a short cascade. The helpers use the same single-return, parenthesised-return style as the rest of the file.

I compare the str field directly rather than calling toString. In this class the two are the same. The field is what the ordering is documented to use, and a subclass that decorates its toString probably still wants to be sorted by the stored string.

One edge case needs documenting rather than fixing. Take two measurements that both have a null id and the same str. compareForDisplay returns 0 for them, but equals uses identity and says they differ. If the ordering is used to build a sorted set, one of them would be dropped. The Javadoc on DISPLAY_ORDER says the ordering should not be used to de-duplicate. When ids are present, the id tie-break makes a result of 0 imply equal ids, and measurements with equal ids are equal under equals.

For example, take four measurements: id 3 with "kg", id 1 with "Kg", id 2 with a null string, and id 5 with "cm". Today Collections.sort on that list without a comparator throws ClassCastException, because XBaseMeasurement is not Comparable. With the new ordering the result is "cm" (5), "Kg" (1), "kg" (3), then the null-string entry (2). "cm" comes first case-insensitively. "Kg" and "kg" tie without case, and 'K' sorts before 'k' under compareTo. The null string goes last. Another example: two measurements both showing "mm" with ids 7 and 4 come out as 4 then 7, whatever their input order was. If the second one had no id, the one with id 7 would come first.

Other edits: the header comment at the top of the class describes what the class offers, so it gets a sentence about the display ordering. The doc on str gains a note that it is the primary key of that ordering, and its existing claim about equals and hashCode stays true. The new code needs imports for Collections, Comparator and List from java.util. Nothing else changes. clone, equals, hashCode, toString, initialize and the accessors behave exactly as before, and no existing signature is touched, so current callers compile and behave the same. The comparator is a static field, so it is not part of the serialized form, and serialVersionUID can stay as it is.

A test should pin down the four-element example above, including the position of the null string. It should check that a null element in the list sorts last and that sortForDisplay(null) does nothing. It should check that "Kg" and "kg" with equal ids keep a fixed relative order. It should check that equal strings are ordered by id with a null id last. It should also assert that compareForDisplay(a, b) and compareForDisplay(b, a) have opposite signs for a handful of pairs, so the comparator contract holds.

@@ -2,12 +2,17 @@
  * Data object for a measurement holding an id and a display string, with an empty initialize.
  * toString yields the string, and clone copies both fields into a new instance. Equality and
  * hashing rest on the id: with an id, they use the hash of "XMeasurement" followed by the id's
- * hash; without one, they use Object identity.
+ * hash; without one, they use Object identity. A static display ordering sorts measurements by
+ * their string, ignoring case first, then by id, with missing values last.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IDataObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class XBaseMeasurement implements IDataObject
 {
 
@@ -23,6 +28,23 @@
    ** Static Variables
    **=====================================================---------------------
    */
+   /**
+    * Orders measurements the way they are shown in lists: by display string
+    * ignoring case, then by display string with case, then by id. Null
+    * measurements, null strings and null ids sort last.
+    * <p>
+    * Measurements without an id that share a display string compare as 0
+    * although equals treats them as different, so this ordering should not
+    * be used to de-duplicate a sorted set.
+    */
+   public static final Comparator<XBaseMeasurement> DISPLAY_ORDER =
+      new Comparator<XBaseMeasurement>()
+      {
+         public int compare(XBaseMeasurement a, XBaseMeasurement b)
+         {
+            return( compareForDisplay( a, b ) );
+         }
+      };
 
 
    /*
@@ -33,6 +55,7 @@
    public Integer       id;
    /**
     * String returned by toString; not used in equals or hashCode.
+    * Primary key of the display ordering.
     */
    public String        str ;
 
@@ -41,6 +64,83 @@
    ** Static Methods
    **=====================================================---------------------
    */
+   /**
+    * Compares two measurements in display order; see DISPLAY_ORDER.
+    */
+   public static int compareForDisplay(XBaseMeasurement a, XBaseMeasurement b)
+   {
+      int iResult = 0 ;
+
+      if( a == b )
+      {
+         iResult = 0 ;
+      }
+      else if( a == null )
+      {
+         iResult = 1 ;
+      }
+      else if( b == null )
+      {
+         iResult = -1 ;
+      }
+      else
+      {
+         iResult = compareStrings( a.str, b.str );
+         if( iResult == 0 )
+         {
+            iResult = compareIds( a.id, b.id );
+         }
+      }
+
+      return( iResult );
+   }
+
+   /**
+    * Sorts the given list in place into display order. A null list is left alone.
+    */
+   public static void sortForDisplay(List<? extends XBaseMeasurement> list)
+   {
+      if( list != null )
+      {
+         Collections.sort( list, DISPLAY_ORDER );
+      }
+   }
+
+   private static int compareStrings(String a, String b)
+   {
+      int iResult = 0 ;
+
+      if( a == null || b == null )
+      {
+         iResult = ( a == null ? ( b == null ? 0 : 1 ) : -1 );
+      }
+      else
+      {
+         iResult = String.CASE_INSENSITIVE_ORDER.compare( a, b );
+         if( iResult == 0 )
+         {
+            iResult = a.compareTo( b );
+         }
+      }
+
+      return( iResult );
+   }
+
+   private static int compareIds(Integer a, Integer b)
+   {
+      int iResult = 0 ;
+
+      if( a == null || b == null )
+      {
+         iResult = ( a == null ? ( b == null ? 0 : 1 ) : -1 );
+      }
+      else
+      {
+         iResult = a.compareTo( b );
+      }
+
+      return( iResult );
+   }
 
    /*
    **=====================================================---------------------
@@ -77,6 +177,14 @@
    public String toString()
    {
       return( this.str );
+   }
+
+   /**
+    * Compares this measurement with another in display order; see DISPLAY_ORDER.
+    */
+   public int compareForDisplay(XBaseMeasurement other)
+   {
+      return( compareForDisplay( this, other ) );
    }
 
 
